The carrier itinerary tests check a call's transit duration only by its whole hours. A call that comes back with the wrong fraction, or with the fraction lost, still passes, and a duration under one hour can come back as zero unnoticed. A value a hair below a full hour fails although it is right. The duration check should count the fraction while forgiving tiny conversion differences. Fractional, whole-hour and sub-hour durations should be covered, as should a route update that moves the duration within the same hour. All existing checks should remain.

The weak spot is the last check in assertOneCall. It reads the duration from the call as a Double and then compares inTransitDuration.longValue() with duration.longValue(). Both sides lose everything after the decimal point before they meet, so the assertion is about whole hours and nothing else. The comment above it admits as much: an expected 32.7 and a stored 32.9 both become 32 and pass.

That matters because the helper exists to prove that what was put on a call is what a later session reads back. The field is named CALL_TRANSIT_DURATION_HOURS and the values used with it carry fractions, so the fraction is part of what must survive. If the code under test dropped it on the way to the database or back, an expected 2.7 would return as 2.0, the present line would compare 2 with 2, and the test would stay green.

Short durations show it at its worst. With an expected 0.5 and a returned 0.0, the present line compares 0 with 0 and passes, although the duration has vanished altogether. With the new comparison the difference is 0.5, well over the allowed 0.05, and the assertion fails as it should.

Truncation also errs in the other direction. Suppose 48.0 hours goes through a unit conversion and returns as 47.9999999. That is the right answer for any practical purpose, yet the present line compares 48 with 47 and fails. The new line sees a difference of about a ten-millionth of an hour and accepts it. So the same change removes false passes and a possible false failure, which tells me the cause is the rounding itself rather than a badly chosen test value.

The obvious replacement would be plain equality of the two Double objects. I don't want that, because the duration is probably converted to another unit for storage, and a harmless last-digit difference would then break the tests. Rounding both sides to the nearest hour is no better: it only moves the boundary, and 32.7 and 32.9 would both become 33. JUnit's assertEquals with a delta expresses exactly what is meant: two hour values that agree closely enough.

For the delta I choose 0.05 hours. The test values are written to a tenth of an hour, so half a tenth keeps any two neighbouring values apart: 32.7 against 32.9 differs by 0.2 and is rejected. It is also three minutes, which leaves room if the stored form is whole minutes. In that case 2.7 hours is 162 minutes, and even a conversion that slips down to 161 gives about 2.683, some 0.017 away and still accepted. A much smaller delta would quietly encode an assumption about the storage unit that these tests have no business making.

The value gets a named constant at the top of the class with its justification, since a bare 0.05 inside an assertion invites someone to widen it the next time a test fails. The assertion also gets a short message, so a failure says that the duration is what differs and not the call number or the scan code checked just before it. I call doubleValue() on both sides explicitly, so that there is no doubt which overload is chosen.

Sharpening the helper reaches every test that goes through it, including the one that replaces a route and then expects NEW_TRANSIT_DURATION. Its comment says the expected 2.7 is checked as 2, which stops being true, so it has to be rewritten. The same goes for the header comment, which speaks of the whole hours of transit duration. The helper's own description should state that the duration is matched with its fraction.

The stronger check deserves inputs chosen for it. I want three creation cases: 2.9, where truncation hides the largest part of the value; 48.0, which sits on an hour boundary and must not be upset by a tiny downward drift; and 0.5, where the whole-hour part is zero. Each makes its own itinerary under a fresh id, so a failure points at one kind of value. They share one small helper that creates, checks and closes the session, because assertOneCall deliberately leaves its session open for the caller.

The update path needs its own case too. Moving a call from 32.7 to 32.2 hours stays inside the same whole hour, so under the present comparison an update that ignored the new duration would pass: 32 equals 32. Under the new one, a leftover 32.7 is half an hour off and fails. I give the replacement a new call number and scan code, as the existing update test does. That keeps the case close to a route update already exercised, and avoids a possible clash should the old and new calls briefly coexist under one number when the session is written out.

The one real risk is that the stricter check exposes something in the code under test. If durations are in fact kept as whole hours, 2.7 will come back as 2.0 and these tests will fail. I regard that as the tests doing their job, but it has to be checked by running them against the yard fixture before this is considered finished. If it happens, the answer lies in how the duration is stored, not in a wider tolerance.

Nothing else in the helper needs to move. It still demands exactly one call, still compares the call number and scan code, and still returns the call with the session open, so its signature and its use stay as they are. No old check becomes looser in a way that matters: the only pairs newly accepted are those within three minutes of each other that happen to straddle an hour boundary, such as 48.0 and 47.9999999, and those were being rejected for the wrong reason.

@@ -2,9 +2,9 @@
  * Tests a carrier itinerary's calls by building them in one Hibernate session and checking them in
  * a later one. Each test makes an itinerary under a unique id, adds one call at "OAK", ends the
  * session, then reopens it through assertOneCall. That helper hydrates by gkey and checks call
- * number, scan code and the whole hours of transit duration. One test also checks the call's
- * destination row against the fixture's second routing point; another replaces the route through
- * updateRoute before checking.
+ * number, scan code and transit duration, the fraction of an hour included. One test also checks
+ * the call's destination row against the fixture's second routing point; two others replace the
+ * route through updateRoute before checking, and a few more only vary the transit duration.
  */
 package com.talbero.argo.business.reference;
 
@@ -19,6 +19,13 @@
 import junit.framework.TestSuite;
 
 public class CarrierItinerarySaTestSuite extends BaseArgoTestCase {
+
+	/**
+	 * Largest accepted difference, in hours, between an expected and a stored transit duration.
+	 * The tests use durations in tenths of an hour, so half a tenth keeps neighbouring values apart
+	 * and still forgives small differences from converting the duration between units.
+	 */
+	private static final double DURATION_TOLERANCE_HOURS = 0.05;
 
 	public CarrierItinerarySaTestSuite(String inS) {
 		super(inS);
@@ -98,14 +105,37 @@
 		itinerary.updateRoute(itinCalVaa);
 		endHibernate();
 
-		// Durations are compared as whole hours, so the expected 2.7 is checked as 2.
+		// The fraction of the duration counts as well, so a call left with 2.0 hours does not pass
+		// for the expected 2.7.
+		assertOneCall(itinGkey, NEW_CALL_NUMBER, NEW_SCAN_SCODE, NEW_TRANSIT_DURATION);
+		endHibernate();
+	}
+
+	public void testUpdateRouteWithinSameHour() {
+		final Double TRANSIT_DURATION = 32.7;
+		final String NEW_CALL_NUMBER = "3";
+		final String NEW_SCAN_SCODE = "2";
+		// Same whole hour as before, so only the fraction shows whether the update took effect.
+		final Double NEW_TRANSIT_DURATION = 32.2;
+		Long itinGkey = createItineraryWithOneCall("2", "1", TRANSIT_DURATION);
+
+		startHibernateAtYard1111();
+		CarrierItinerary itinerary = CarrierItinerary.hydrate(itinGkey);
+		ValueObject itinVao = new ValueObject("CarrierItinerary");
+		itinVao.setFieldValue(CarrierField.CALL_NUMBER, NEW_CALL_NUMBER);
+		itinVao.setFieldValue(CarrierField.CALL_SCAN_CODE, NEW_SCAN_SCODE);
+		itinVao.setFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS, NEW_TRANSIT_DURATION);
+		itinerary.updateRoute(new ValueHolder[]{itinVao});
+		endHibernate();
+
 		assertOneCall(itinGkey, NEW_CALL_NUMBER, NEW_SCAN_SCODE, NEW_TRANSIT_DURATION);
 		endHibernate();
 	}
 
 	/**
 	 * Hydrates the itinerary in a new session and checks that it holds one call with the given
-	 * values. The session stays open for further checks on the returned call.
+	 * values, the duration to within DURATION_TOLERANCE_HOURS. The session stays open for further
+	 * checks on the returned call.
 	 */
 	private ValueHolder assertOneCall(Long inItinGkey, String inCallNumber, String inScanCode, Double inTransitDuration) {
 		startHibernateAtYard1111();
@@ -116,10 +146,43 @@
 		assertEquals(inCallNumber, vh.getFieldValue(CarrierField.CALL_NUMBER));
 		assertEquals(inScanCode, vh.getFieldValue(CarrierField.CALL_SCAN_CODE));
 		Double duration = (Double) vh.getFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS);
-		// longValue truncates both sides, e.g. an expected 32.7 and a stored 32.9 both become 32
-		// and pass, so only the whole-hour part is checked.
-		assertEquals(inTransitDuration.longValue(), duration.longValue());
+		// Compared with a tolerance rather than truncated: a stored 32.9 must fail for an expected
+		// 32.7, while a stored 47.9999999 must pass for an expected 48.0.
+		assertEquals("transit duration in hours", inTransitDuration.doubleValue(), duration.doubleValue(),
+				DURATION_TOLERANCE_HOURS);
 		return vh;
+	}
+
+	public void testItinCallFractionalDuration() {
+		assertDurationKept(2.9);
+	}
+
+	public void testItinCallWholeHourDuration() {
+		assertDurationKept(48.0);
+	}
+
+	public void testItinCallDurationUnderOneHour() {
+		assertDurationKept(0.5);
+	}
+
+	private void assertDurationKept(Double inTransitDuration) {
+		final String CALL_NUMBER = "2";
+		final String SCAN_SCODE = "1";
+		Long itinGkey = createItineraryWithOneCall(CALL_NUMBER, SCAN_SCODE, inTransitDuration);
+		assertOneCall(itinGkey, CALL_NUMBER, SCAN_SCODE, inTransitDuration);
+		endHibernate();
+	}
+
+	/**
+	 * Builds a new itinerary with one call at "OAK" in a session of its own and returns its gkey.
+	 */
+	private Long createItineraryWithOneCall(String inCallNumber, String inScanCode, Double inTransitDuration) {
+		startHibernateAtYard1111();
+		CarrierItinerary itinerary = CarrierItinerary.findOrCreateCarrierItinerary(ArgoTestUtil.getUniqueId("ITIN", 7), null);
+		Long itinGkey = itinerary.getItinGkey();
+		itinerary.addCarrierCall("OAK", inCallNumber, inScanCode, new String[] { "LYT" }, inTransitDuration);
+		endHibernate();
+		return itinGkey;
 	}
 
 	public void testUniqueness() {
